Switching the index in the grid point sequence wizard throws away every grid point the user has chosen, even when the new index offers the same points. Looking at another index and coming back means choosing everything again, and nothing tells the user what was lost.

We want the choice to survive a change of index wherever the new index has those points. Points the new index lacks should be named in the dialog and come back when an index offering them is picked. First display and what the caller receives on OK should otherwise work as before.

The loss happens in getMiddleComponent. It reads the stored points from gridPointSequence into a list, fetches the grid points of the current index, and then passes the chooser either that list or null, depending on the refresh argument. With refresh true the chooser always gets null, so a rebuilt chooser starts with nothing preselected, whatever the user had chosen a moment earlier. The comment above the method states this as intended, on the grounds that points chosen for the old index should not be carried over.

That reasoning only holds for points the new index does not have. Suppose a user has 1M, 2Y and 30Y selected and moves to an index that offers 1M, 2Y and 5Y. Under the present lines the new chooser receives null and all three choices are gone. Moving straight back also passes null, so even the original index comes up empty. With the new lines the second index receives 1M and 2Y as its preselection, a line under the chooser names 30Y as unavailable, and returning to the first index preselects 1M, 2Y and 30Y again.

The smallest fix would be to pass the stored list on refresh as well. I reject it because gridPointSequence holds what the dialog was opened with, not what the user has since changed. Someone who opened with 2Y, replaced it with 5Y and then switched index would see 2Y return and 5Y vanish, which is arguably worse than an empty chooser. The live selection in the chooser has to be the source.

The next option is one remembered selection per index. That restores an index when the user comes back to it, but it does nothing for an index visited for the first time, which is the common case. Copying only from the index just left is also fragile. A combo box driven by the arrow keys fires for every entry it passes, so one index with no points in common would wipe the choice before the user reaches the one they want.

So I keep a single list of wanted points for the life of the dialog, plus the set of points the chooser on display offers. When the index is about to change, a wanted point stays if it is currently selected or if the displayed index does not offer it at all. Newly selected points are added behind it. A point that was offered and is not selected was turned down by the user, and it leaves the list. This distinction is the heart of the change: not being selected means something only where selection was possible.

To follow the values: wanted starts as 1M, 2Y, 30Y, and the second index offers 1M, 2Y, 5Y. The user unselects 2Y there, picks 5Y and moves on. 1M stays because it is selected, 2Y goes because it was offered and refused, 30Y stays because it was never on offer, and 5Y is appended. A third index offering all four then preselects 1M, 30Y and 5Y. If the user passes through an index with none of these points, nothing is selected there, nothing on the list is refused, and the list comes out unchanged.

Timing matters in the combo listener. The selection has to be read before curve takes the new value, because the chooser still belongs to the previous index and the sequence built to read the selection uses curve as well. The existing comment says middleComponent is still null while the top panel is first built, so I put the same condition on the reading step. Without it, preselecting the sequence's curve during construction would reach for a chooser that does not exist yet.

The chooser gives its selection as a string, through getSelectedValuesAsString, while the constructor of GridPointChooser takes a list. I don't want to split that string here and guess at its delimiter. GridPointSequence already accepts the string and offers getGridPointsAsList, the same method that produces the initial preselection, so building a temporary sequence keeps the conversion where it lives. The OK handler builds a sequence from the same controls, so both go through one helper that takes only the decimal places. The temporary one uses -1, and an empty selection skips the conversion altogether.

On first display I deliberately leave the stored points unfiltered. Today they go to the chooser exactly as they stand, and I have not checked how it treats one the index does not offer. Filtering them there could silently shrink an existing sequence when someone merely opens it and presses OK. The split into available and unavailable points therefore applies only on refresh. The chooser also gets a copy of the list, so nothing it might do to its argument can disturb what the dialog remembers.

Matching wanted points against the new index relies on the keys of the map from getGridPointsByDate being the same strings as the points in a sequence. Since the chooser already takes both side by side, this is probably so, but it still has to be checked against real data. I also don't know whether that call can return null, for instance when there is no index at all. The map is passed straight to the chooser today, so I avoid introducing a new failure by only reading its keys when it is present.

Keeping points that are not on screen would be confusing without a word to the user, hence the line under the chooser. It appears only when something is missing, and reads for example "Not available for EUR: 30Y, 50Y" if the index is called EUR. A long list could push the dialog very wide when it is packed, so the label gets the same 550 pixel width as the chooser, for both its preferred and minimum size, with the full list in a tooltip. I prefer this to a message box, which would interrupt every step through the combo.

Nothing from the wanted list leaks into the result. On OK the sequence still takes its points from the chooser on display, together with the same controls as now, so an unavailable point is never returned for an index that lacks it. The one caller I know of, in GridPointSequences, passes a parent, a title and a sequence to showDialog and keeps what comes back, and that call needs no change. What does differ is that a user who switches index and presses OK can now return carried-over points without picking them again, which is the purpose of the change.

getMiddleComponent is public, so its name, parameter and return type stay as they are. Its meaning for refresh true shifts from "nothing preselected" to "wanted points preselected where offered", and the comment above it has to say so, as does the description at the top of the file. The wanted list and the offered set both start out empty rather than null, so a refresh asked for before any first display behaves like one with nothing chosen.

A test should pin down the carrying rule first: selected points survive, refused ones go, and points the index never offered are kept. It should then cover a round trip through an index with no common points, since that is where a simpler scheme breaks. Beyond that, I would check that first display passes the stored points unchanged, that the label names only the missing points and is absent when there are none, and that OK returns only what the chooser has selected. The dialog is modal and fetches its data through RiskApi, so some of this will probably need to be checked by hand.

@@ -4,7 +4,9 @@
  * puts the caller's sequence (or an empty one) into a static field, builds the dialog and blocks
  * until it is hidden. It then returns that field: a new sequence after OK, or null after Cancel or
  * window close. The panel builders read the same field to preset their controls. Choosing another
- * index rebuilds the grid point chooser with that index's grid points.
+ * index rebuilds the grid point chooser with that index's grid points. Points chosen so far stay
+ * selected where the new index offers them; the others are named below the chooser and come back
+ * once an index offering them is chosen.
  */
 package com.fennerix.risk.common.ui.dialogs.wizards;
 
@@ -28,8 +30,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -86,6 +90,18 @@
 	 * chooser currently shown.
 	 */
 	private JChooser gridPointsChooser;
+
+	/**
+	 * Grid points the user wants, across all indices looked at in this dialog. It can hold points
+	 * that the current index does not offer; those are never part of the result.
+	 */
+	private List<String> wantedGridPoints = new ArrayList<String>();
+
+	/**
+	 * Grid points offered by the chooser currently shown. Needed to tell a point the user has
+	 * deselected from one that could not be selected at all.
+	 */
+	private Set<String> offeredGridPoints = new HashSet<String>();
 
 	//*****************************/  Public Methods /****** //
 	public static GridPointSequence showDialog(Component parent, String title, GridPointSequence gridPointSequenceIn) 
@@ -219,6 +235,10 @@
 			public void actionPerformed(ActionEvent e) {
 				String newCurve = (String)((JComboBox)e.getSource()).getSelectedItem();
 				if (curve == null || !curve.equals(newCurve)) {	
+					// The chooser still shows the previous index's points, so its selection has to
+					// be remembered before curve changes.
+					if(middleComponent != null)
+						rememberGridPoints();
 					curve = newCurve;
 					// middleComponent is still null while this panel is first built, so selecting
 					// the sequence's curve below fires the listener without rebuilding a chooser
@@ -252,21 +272,36 @@
 		return topPanel;
 	}
 
-	// On refresh the previously selected grid points are not preselected.
+	// On refresh the grid points wanted so far are preselected where the current index offers them;
+	// otherwise the sequence's own grid points are preselected.
 	public JComponent getMiddleComponent(boolean refresh) {
 
-		List<String> gridPoints = new ArrayList<String>();
-		// The stored points are converted to a list only when present; otherwise the empty list
-		// preselects nothing.
-		if (!gridPointSequence.getGridPoints().isEmpty()) {
-			gridPoints = gridPointSequence.getGridPointsAsList();
+		if (!refresh) {
+			wantedGridPoints = new ArrayList<String>();
+			// The stored points are converted to a list only when present; otherwise the empty
+			// list preselects nothing.
+			if (!gridPointSequence.getGridPoints().isEmpty()) {
+				wantedGridPoints.addAll(gridPointSequence.getGridPointsAsList());
+			}
 		}
-		
+
 		// Grid points for the current index, as a map of string keys to dates, feed the chooser.
 		Map<String, Date> gridPointsListForYearList = RiskApi.getInstance().getGridPointsByDate( curve );
-		// On refresh null replaces the preselection list, so points chosen for the old index are
-		// not carried over to the new one.
-		gridPointsChooser = new GridPointChooser(null, "", gridPointsListForYearList, (refresh) ? null : gridPoints);
+		offeredGridPoints = new HashSet<String>();
+		if (gridPointsListForYearList != null)
+			offeredGridPoints.addAll(gridPointsListForYearList.keySet());
+
+		// The chooser gets its own copy, so wantedGridPoints changes only in this class.
+		List<String> preselected = new ArrayList<String>(wantedGridPoints);
+		List<String> unavailable = new ArrayList<String>();
+		// The sequence's own points are passed on unfiltered at first display; only a change of
+		// index separates the points that are offered from those that are not.
+		if (refresh) {
+			preselected.retainAll(offeredGridPoints);
+			unavailable.addAll(wantedGridPoints);
+			unavailable.removeAll(offeredGridPoints);
+		}
+		gridPointsChooser = new GridPointChooser(null, "", gridPointsListForYearList, preselected);
 
 		JPanel chooserPanel = new JPanel(new GridBagLayout());
 		chooserPanel.setBorder(new TitledBorder("Grid Points"));
@@ -281,6 +316,14 @@
 		chooser.setPreferredSize(new Dimension(550,225));
 		chooser.setMinimumSize(new Dimension(550,225));
 		chooserPanel.add(chooser,mpGbc);
+
+		// Tell the user which of the wanted points are missing from this index.
+		if (!unavailable.isEmpty()) {
+			mpGbc.fill = GridBagConstraints.HORIZONTAL;
+			mpGbc.gridy = 1;
+			mpGbc.weighty = 0;
+			chooserPanel.add(getUnavailableLabel(unavailable), mpGbc);
+		}
 
 		// The field is set here as well as in the callers, so refreshGUI's next remove targets
 		// this panel.
@@ -424,13 +467,7 @@
 
 				// A new sequence replaces the shared one, so the caller gets a new object, not its
 				// input changed in place.
-				gridPointSequence = new GridPointSequence(
-						curve, 
-						gridPointsChooser.getSelectedValuesAsString(),
-						(EnumGptField)gridPointFieldTypeList.getSelectedItem(), 
-						(EnumBmo)gridPointTypeList.getSelectedItem(), 
-						(String)closingDataTypeList.getSelectedItem(),
-						decimalPlaces);
+				gridPointSequence = buildSequence(decimalPlaces);
 
 				// Hiding the dialog releases the modal wait in showDialog, which then returns this
 				// new sequence.
@@ -465,6 +502,61 @@
 		buttonsPanel.add(cancelButton, gbc);
 
 		return buttonsPanel;
+	}
+
+	private GridPointSequence buildSequence(int decimalPlaces)
+	{
+		// Builds a new sequence from the current state of the controls.
+		return new GridPointSequence(
+				curve,
+				gridPointsChooser.getSelectedValuesAsString(),
+				(EnumGptField)gridPointFieldTypeList.getSelectedItem(),
+				(EnumBmo)gridPointTypeList.getSelectedItem(),
+				(String)closingDataTypeList.getSelectedItem(),
+				decimalPlaces);
+	}
+
+	private void rememberGridPoints()
+	{
+		// *********************************************************************************** //
+		// Method to update the wanted grid points from the chooser currently shown //
+		// *********************************************************************************** //
+		List<String> selected = new ArrayList<String>();
+		// The chooser returns its selection as one string; the sequence knows how to split it.
+		if (!gridPointsChooser.getSelectedValuesAsString().isEmpty())
+			selected.addAll(buildSequence(-1).getGridPointsAsList());
+
+		List<String> remembered = new ArrayList<String>();
+		// A wanted point that was offered but is not selected has been dropped by the user. One
+		// that was not offered stays wanted for the next index.
+		for (String gridPoint : wantedGridPoints) {
+			if (selected.contains(gridPoint) || !offeredGridPoints.contains(gridPoint))
+				remembered.add(gridPoint);
+		}
+		for (String gridPoint : selected) {
+			if (!remembered.contains(gridPoint))
+				remembered.add(gridPoint);
+		}
+		wantedGridPoints = remembered;
+	}
+
+	private JLabel getUnavailableLabel(List<String> unavailable)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String gridPoint : unavailable) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(gridPoint);
+		}
+
+		JLabel label = new JLabel("Not available for " + curve + ": " + names);
+		label.setToolTipText(names.toString());
+		// As wide as the chooser, so a long list is cut off instead of widening the dialog; the
+		// tooltip shows it in full.
+		Dimension size = new Dimension(550, label.getPreferredSize().height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
 	}
 
 	private void refreshGUI()
